The account security page fails badly in two cases. If the profile request gets no response at all, the user is told nothing. If the stored mobile number is shorter than four characters, masking it crashes the page. Both cases should report or degrade cleanly instead.

The background task in loadData handles several failure paths. An error response shows err_msg. A non-zero code calls showErrorToast(-3), and so does a JSONException. The one case left out is when ApiClient.request returns null. The whole parsing branch sits inside if (response != null), so a failed request falls straight through to return null. onPostExecute then hides the loading indicator and leaves the page as it was, with no message. The user cannot tell a failed load from a slow one. I will add an else branch to that check that calls showErrorToast(-3). That is the same call the neighbouring failure paths already make from doInBackground, so I assume it is safe from that thread. A separate error code would mean guessing at codes whose meaning I have not checked.

The second weakness is in onPostExecute. The mask is mobile.substring(0,3) + "****" + mobile.substring(mobile.length() - 4, mobile.length()), and the comment already says it needs at least four characters. Nothing enforces that. A value like "123" passes the TextUtils.isEmpty check. substring(-1, 3) then throws StringIndexOutOfBoundsException on the main thread, which takes the activity down. Since the value comes from the server, I don't want to trust its length.

I will guard the mask with mobile.length() >= 4. Anything shorter is shown as "****", so a short value is neither crashed on nor exposed. I keep the threshold at four, not seven, so that values of four to six characters are masked exactly as they are today. The only behaviour that changes is the case that currently throws. The tip still becomes bind_phone_tip_1, because a number is present. The masking comment needs rewording to describe the fallback.

For examples, "13812345678" gives "138****5678" both before and after. "123" throws today and shows "****" afterwards. A null response is silent today and afterwards calls showErrorToast(-3) before onPostExecute hides the indicator. Tests should pin a three-character mobile, a four-character one ("1234" still gives "123****1234"), and the null-response path.

@@ -163,6 +163,10 @@
                             e.printStackTrace();
                             showErrorToast(-3);
                         }
+                    } else {
+                        // The request failed without any response; tell the user instead of
+                        // leaving the page silently unchanged.
+                        showErrorToast(-3);
                     }
                 }
                 return null;
@@ -176,9 +180,14 @@
                     String mobile = userInfo.getUserMobile();
                     if (!TextUtils.isEmpty(mobile)) {
                         // Masking keeps the first three and last four characters, so 13812345678
-                        // becomes 138****5678; the value needs at least four characters for both
-                        // substring calls.
-                        String encryptMobile = mobile.substring(0,3) + "****" + mobile.substring(mobile.length() - 4,mobile.length());
+                        // becomes 138****5678. A value shorter than four characters cannot be split
+                        // that way and is hidden completely instead of throwing from substring.
+                        String encryptMobile;
+                        if (mobile.length() >= 4) {
+                            encryptMobile = mobile.substring(0,3) + "****" + mobile.substring(mobile.length() - 4,mobile.length());
+                        } else {
+                            encryptMobile = "****";
+                        }
                         phoneView.setText(encryptMobile);
                         bindPhoneTipView.setText(context.getResources().getString(R.string.bind_phone_tip_1));
                     } else {
